The test for opening a product's shop only has data for one shop, so it passes even if the page opens the wrong shop or lists every shop's products. It should fail in both cases, because showing only the shop's own products is what it claims to check.

theProductsShopOpensWithItsProducts stores a single shop, 喵喵小店, and two items that both carry its id. It then waits for the shop's name and for at least two products, and compares the titles at positions 0 and 1. With only one shop in the store, nothing tells the right shop from any other, and nothing tells a filtered list from the full one. The checks are correct, but the data gives them nothing to catch.

Suppose the shop id were ignored when the products are fetched. With the present data the list is 猫抓板, 猫窝, and both title checks pass. If I store an item 狗窝 belonging to a second shop between those two, the same fault gives 猫抓板, 狗窝, 猫窝, and the check at position 1 fails because it expects 猫窝. With the id respected, the list is still 猫抓板, 猫窝 and the test passes. I store the second shop, 汪汪小店, ahead of the real one, so a page that falls back to the first shop it finds never shows 喵喵小店 and the wait on the name does not succeed.

Placing the foreign item in the middle is not enough alone. A list ordered differently, such as 猫抓板, 猫窝, 狗窝, satisfies both positional checks while still leaking. So I also require that no shown product has the title 狗窝. I prefer this to demanding exactly two entries: the wait deliberately accepts more than two, probably because of how the list loads, and an exact count would pin down something this test is not about. The existing title and order checks stay as they are.

The foreign item gets a real shop id of its own instead of none, so it is an ordinary product of another shop and not an incomplete row. This relies on the test server selecting products by shopId, which is probably so since the test already sets that field, but it has to be confirmed by running the test. The comments saying that both items are linked to the shop and what the list should hold need rewording to match the new data.

@@ -135,11 +135,15 @@
     @Test
     public void theProductsShopOpensWithItsProducts() {
         TestBackend.signIn("13800000903", "browser");
+        // Another shop is stored first, so a page that opened just any shop would show the wrong
+        // name.
+        JsonObject otherShop = MallData.add("shops", "{'name':'汪汪小店','icon':'','typeString':'自营','score':4.5}");
         JsonObject shop = MallData.add("shops", "{'name':'喵喵小店','icon':'','typeString':'自营','score':4.5}");
         JsonObject item = MallData.item("猫抓板", 1990, 0, 0);
-        // shopId is added on the stored item objects, which the server reads later, so both items
-        // are linked to the shop.
+        // shopId is added on the stored item objects, which the server reads later, so the first
+        // and last items are linked to the shop and the one between them to the other shop.
         item.add("shopId", shop.get("id"));
+        MallData.item("狗窝", 3990, 0, 0).add("shopId", otherShop.get("id"));
         MallData.item("猫窝", 5990, 0, 0).add("shopId", shop.get("id"));
         MallProductDetailActivity detail = open(item);
 
@@ -150,11 +154,14 @@
         TextView name = screen.findViewById(R.id.tvShopName);
         TestBackend.await(() -> "喵喵小店".contentEquals(name.getText()));
         RecyclerView products = screen.findViewById(R.id.rvContent);
-        // Waits for at least two products, then expects them in the order they were added.
+        // Waits for at least two products, then expects the shop's own two in the order they were
+        // added.
         TestBackend.await(() -> ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData().size() >= 2);
         List<?> shown = ((BaseQuickAdapter<?, ?>) products.getAdapter()).getData();
         assertEquals("猫抓板", ((MallHomeActivityProductBean) shown.get(0)).getTitle());
         assertEquals("猫窝", ((MallHomeActivityProductBean) shown.get(1)).getTitle());
+        // The other shop's item must not turn up further down the list either.
+        assertTrue(shown.stream().noneMatch(p -> "狗窝".equals(((MallHomeActivityProductBean) p).getTitle())));
     }
 
     @Test
